When the consent sheet test breaks, it often does not say why. A missing sheet, a sheet whose first child is not the Compose host, or an accept button that is absent, duplicated or not clickable all surface as bare collection, cast or null exceptions, and the remaining checks fail with little or no explanation. Each of these steps should instead end in an assertion failure that says what was expected and what was found, such as the fragments, texts or consent settings present. The test must keep checking everything it checks today, just as strictly.

The test goes through a chain of steps: find the sheet in the nav host, see that its dialog is showing, reach the Compose root inside it, find the accept button, click it, then check that the sheet is gone and the PERSONAL category is stored. The lookups are written with single(), a hard cast and a non-null assertion. They do stop the test when something is off, but what they throw comes from the standard library or the runtime and knows nothing about consent sheets.

Take a launch that leaves only a home fragment in the nav host. Today filterIsInstance yields an empty list and single() throws NoSuchElementException with "List is empty." That does not say which list, or which screen came up instead. With the new lines the count is asserted first, so the failure has a message that prints the host's fragments, followed by expected 1 but was 0. If two sheets are stacked, the same assertion reports 2 together with both entries. The fragments are what I would look at first, because they probably show whether navigation went elsewhere or did not happen at all.

The accept button is the other weak spot. If the sheet's copy changes so that no node carries the label, single with a predicate throws "Collection contains no element matching the predicate." For a sheet whose nodes read "Title" and "Continue" while the string resource says "Accept", the new failure names "Accept", lists [Title, Continue], and gives a count of 0 against 1. A renamed label, an empty composition and a duplicated button can then be told apart from the message alone.

Two further steps sit on either side of the button lookup. The cast to ViewRootForTest fails on its own terms when the first child is another view or when there is no child, so I use a safe cast and raise an AssertionError that prints the child, which is null in the second case. The click reads OnClick from the node's configuration and then force-unwraps its action. A label that matches plain text with no click action would trip there, so the key and the action are both read as nullable and share one message saying that the labelled node has no click action.

I considered wrapping the steps in try and catch and rethrowing with context, but that would hide which condition failed and still need the same values gathered by hand. Keeping single() and only adding comments would not help whoever reads a build log. Asserting the count and then taking the single element keeps the strictness: zero and two both still fail, and only one goes through. The matching rule also stays exact equality on the text, so a longer label that merely contains the accept wording still does not count.

Reading a node's texts is now needed twice, once to match and once for the message, so I put it in a small private extension on SemanticsNode. It keeps the empty-list default for nodes without a Text property, which means icons and containers contribute nothing to the list and do not throw. The only new imports are SemanticsNode and the getOrNull extension, both from the semantics package the test already uses.

The last two checks keep their conditions and their order, and gain messages. If the sheet stays open, the failure prints the fragments still in the host. If PERSONAL is absent from the settings, the comparison already reports null against true. The message adds the whole settings value, which should show whether nothing was saved or only that category was missed, provided that it prints its entries, as a map would.

No separate test seems worthwhile for failure messages. What matters is that the existing scenario still passes on a correct sheet, with the same looper idling before and after the click. The Boolean returned by the click action stays ignored as it is now, since the checks on the sheet and the stored choice cover the outcome. The comments that credit single() and the cast with the failure need rewording, because that is no longer where it comes from.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.fragment.NavHostFragment
 import consent.ConsentCategory
 import eu.telmetix.shop.R
@@ -33,6 +35,10 @@
 @Config(application = App::class)
 class EvmeDorBottomSheetFragmentTest {
 
+    // The texts a node carries, empty for a node without any.
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
     @Test
     fun aSignedInUserComingFromOnboardingGetsTheConsentSheetWhichStoresTheChoiceAndCloses() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -48,22 +54,36 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // single() fails if the nav host holds no sheet or more than one.
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<EvmeDorBottomSheetFragment>().single()
-        assertTrue(sheet.requireDialog().isShowing)
-        // The first child of the sheet's view is taken as the Compose host. The cast throws if the
-        // sheet's layout puts something else there.
-        val root = (sheet.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
+        // The nav host must hold exactly one sheet. If not, the failure lists what it holds.
+        val fragments = host.childFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<EvmeDorBottomSheetFragment>()
+        assertEquals("Number of consent sheets in the nav host, which holds $fragments", 1, sheets.size)
+        val sheet = sheets.single()
+        assertTrue("The consent sheet is in the nav host but its dialog is not showing", sheet.requireDialog().isShowing)
+        // The first child of the sheet's view is taken as the Compose host. If the sheet's layout
+        // puts something else there, the failure names it.
+        val firstChild = (sheet.requireView() as ViewGroup).getChildAt(0)
+        val root = firstChild as? ViewRootForTest
+            ?: throw AssertionError("The sheet's first child should be the Compose host but is $firstChild")
         val accept = main.getString(R.string.consent_mode_accept_cookies_button)
         // Among the merged nodes, exactly one may carry the accept label. Its OnClick action is
         // then invoked directly, as a tap would trigger it.
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .single { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == accept } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val acceptNodes = nodes.filter { accept in it.texts() }
+        val shownTexts = nodes.flatMap { it.texts() }
+        assertEquals("Number of nodes labelled \"$accept\" in the sheet, which shows $shownTexts", 1, acceptNodes.size)
+        val click = acceptNodes.single().config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The node labelled \"$accept\" has no click action")
+        click.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The sheet is gone from the nav host's fragments once the click's work has run.
-        assertTrue(host.childFragmentManager.fragments.none { it is EvmeDorBottomSheetFragment })
-        assertEquals(true, app.appComponent.consentSettingsRepository().getConsentSettings()[ConsentCategory.PERSONAL])
+        val remaining = host.childFragmentManager.fragments
+        assertTrue(
+            "The consent sheet is still in the nav host after accepting: $remaining",
+            remaining.none { it is EvmeDorBottomSheetFragment }
+        )
+        val settings = app.appComponent.consentSettingsRepository().getConsentSettings()
+        assertEquals("PERSONAL consent after accepting, with settings $settings", true, settings[ConsentCategory.PERSONAL])
     }
 }
